The upload endpoint only behaves when it is a plain URL with or without an ordinary query. If no endpoint is configured, the upload throws instead of reporting failure, even though it is meant to return false on every failed outcome. A configured URL that ends in "?" or "&" gets an empty pair in its query. A URL with a "#" fragment gets the identifying parameters placed after the fragment, so they are never sent.

Uploads should return false when there is no endpoint. In the other two cases the parameters should be placed where the server actually receives them.

`upload` reads the endpoint from `UrlConfig.getUrl()` into `path` and builds the query string in a `StringBuilder`. It then attaches the query with one rule: if `path.contains("?")`, it appends `"&"` plus the pairs, otherwise `"?"` plus the pairs. That rule assumes `path` is non-null, that any existing query does not already end in a separator, and that nothing follows the query. None of those assumptions is checked, and each one breaks a different way.

The null case is the worst. The `contains` call sits outside the big try/catch, so a null endpoint throws a NullPointerException straight out of `upload`. The batch sender calls `success = DataUploader.upload(chunkData)` and expects a boolean. An exception there breaks the contract the method's own doc states. An empty endpoint already ends in false: `""` has no `"?"`, becomes `"?a=1..."`, and `new URL` rejects it, which the existing null-URL check turns into false. I still want one early check that covers both, so I use `TextUtils.isEmpty(path)` right after reading it and return false before any query is built. That matches how the method already treats a missing app key a few lines above. I also add "a missing endpoint" to the list of false outcomes in the Javadoc.

The trailing separator case is quieter. Take a configured value ending in `/collect?`. Today it contains `"?"`, so it becomes `/collect?&a=1&...`. That leading empty pair is harmless to many servers, but it is still a malformed query. A value ending in `&`, such as `/collect?x=2&`, likewise becomes `/collect?x=2&&a=1`. With the fix, a path that already ends in `?` or `&` gets the pairs appended directly: `/collect?a=1` and `/collect?x=2&a=1`.

The fragment case actually loses data. For `/collect#v2`, the current code produces `/collect#v2?a=1...`. Everything after `#` is the URL's ref. `HttpURLConnection` requests only the file part, so the server gets `/collect` with no app key, device or version parameters at all. A fragment that itself contains `"?"` would also trick the `contains` test into choosing `"&"`. The fix splits the path at the first `'#'`, attaches the query to the part before it, and puts the fragment back at the end. `/collect#v2` becomes `/collect?a=1#v2`, and the parameters now travel with the request. I keep the fragment instead of dropping it, so the configured value is preserved except for where the query goes.

I put this into a small private static helper next to `buildParams` rather than growing the inline if/else. The rule now has three branches plus the fragment split. Inside the loop-heavy body of `upload` that would bury the logic, and a helper taking `(path, query)` is easy to reason about and test on its own. I considered normalising the URL through `java.net.URI` and rebuilding it with a new query. But that re-encodes components and would reject some strings that `new URL` accepts today, which changes behaviour beyond what is asked. Plain string handling keeps every currently working endpoint byte-for-byte identical. For a URL with no `?`, no `#` and no trailing separator, the helper yields exactly `path + "?" + query`. For a URL with an ordinary query, it yields `path + "&" + query`, just as now.

The query argument always comes from a map that `buildParams` fills with at least the SDK version, platform and format type. So it is never empty in practice, and I do not add special handling for an empty query. The existing comment above the separator logic describes only the old two-way rule, so I rewrite it to say the pairs go before any fragment without doubling a separator. A `?` that appears only inside the fragment is no longer looked at, because the split happens first.

Nothing else moves. The encoding of keys and values, the request headers, the gzip body, the timeouts and the response check are untouched. Callers see a difference only when the endpoint is null, which now returns false instead of throwing, and when the URL has a trailing separator or a fragment.

A test should pin these cases. A null endpoint and an empty endpoint both give false without an exception. For the helper, check `/collect` gives `/collect?a=1`, `/collect?x=2` gives `/collect?x=2&a=1`, and `/collect?` and `/collect?x=2&` gain no doubled separator. Also check `/collect#v2` gives `/collect?a=1#v2`, and `/collect?x=2#f?g` gives `/collect?x=2&a=1#f?g`.

@@ -60,8 +60,8 @@
 
     /**
      * Returns true only when the server answers 200 and its JSON "content" equals "ok"; a missing
-     * app key, a malformed URL, a non-200 status, an empty body, unparsable JSON or any I/O error
-     * all give false.
+     * app key, a missing endpoint, a malformed URL, a non-200 status, an empty body, unparsable
+     * JSON or any I/O error all give false.
      */
     public static boolean upload(String data) {
         String appKey = AnalysisController.getInstance().getSdkInfo().appKey;
@@ -69,6 +69,11 @@
             return false;
         }
         String path = UrlConfig.getUrl();
+        // Without a configured endpoint there is nothing to post to; returning here keeps the
+        // query building below from failing on a null path.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
 
         Map queryParams = buildParams();
         if (queryParams != null) {
@@ -97,13 +102,9 @@
 
             }
 
-            // A configured URL that already carries a query keeps it, and the new pairs are
-            // appended after '&'; otherwise '?' starts the query.
-            if (path.contains("?")) {
-                path += "&" + sb.toString();
-            } else {
-                path += "?" + sb.toString();
-            }
+            // The pairs go before any fragment, joined to an existing query with '&' or started
+            // with '?', without doubling a separator the configured URL already ends with.
+            path = appendQuery(path, sb.toString());
         }
 
         URL url = null;
@@ -189,6 +190,29 @@
     }
 
     /**
+     * Appends an already encoded query to the path. A fragment after '#' is kept at the end so the
+     * pairs stay in the part of the URL that is sent; a path ending with '?' or '&' gets no second
+     * separator, a path with a query gets '&', and any other path gets '?'.
+     */
+    private static String appendQuery(String path, String query) {
+        int end = path.indexOf('#');
+        if (end < 0) {
+            end = path.length();
+        }
+        String base = path.substring(0, end);
+        String fragment = path.substring(end);
+
+        if (base.endsWith("?") || base.endsWith("&")) {
+            base += query;
+        } else if (base.contains("?")) {
+            base += "&" + query;
+        } else {
+            base += "?" + query;
+        }
+        return base + fragment;
+    }
+
+    /**
      * Builds the query parameters. Identifiers whose value is null are left out by putNonEmpty.
      * The version code, SDK version, platform and format type are ints converted to strings, so
      * they are always present.
